Saving the large image gives no feedback until it ends. After the user confirms in the save dialog, nothing shows that a download is running. The progress the downloader reports is worked out and then thrown away. The progress bar in this screen is never used. Confirming again starts a second, parallel download of the same picture into another file.

While a save runs, the screen should show how far it has got, or a spinning bar if the size is unknown. The bar should disappear when the save finishes, fails or stops. A second save should be refused until the first is over.

Today a long press opens the confirm dialog, and its confirm button calls downloadBigImage. That method builds a file name from a timestamp, creates a FileDownloader task, attaches a listener and starts it. Of the listener callbacks, only completed, progress and error do anything. Completed posts the media-scanner broadcast and shows the success toast. Error logs and shows "下载失败". Progress logs the byte counts and computes `long progress = soFarBytes * 100L / totalBytes`, but never uses the value. Pending, warn and paused are empty.

The field mPb is a ProgressBar bound by ButterKnife, and nothing in the class touches it. So the screen already has a widget meant for progress, and the listener already computes a percentage. The two are simply never connected. From the user's side, confirming the save does nothing visible until a toast appears, which may take a while for a large certificate image.

The unused percentage line has a second problem. The division is a long integer division, so a totalBytes of 0 throws ArithmeticException inside the callback. The file's own Toast calls suggest these callbacks run on the main thread, so that exception probably brings the app down. A negative total, which the downloader probably reports when the server sends no length, gives a negative percentage. That value is harmless only because it is discarded. Once the value drives a widget, the unknown-size case has to be handled on purpose.

There is also no guard against overlapping saves. Every confirm creates a new task with a fresh `System.currentTimeMillis()` name. Confirming twice while the first download runs produces two downloads and, in the end, two files of the same image. That is wasteful, and with no visible feedback a user is quite likely to try again.

I want one small piece of state: the task that is currently running, or null. I will keep the BaseDownloadTask itself in a field named downloadTask rather than a boolean. It costs the same, and it reads naturally as "a save is in flight". downloadBigImage checks it after the existing empty-URL check, so an empty URL still ends silently as before. If a task is already running, it shows a short toast, "正在保存,请稍候", and returns. Chinese literals are already this file's style for user-facing download messages, as "下载失败" shows. I put the check in downloadBigImage rather than in showSaveDialog. That way the dialog still opens as it does now, and the refusal happens at the moment a download would start.

Each way the task can end has to release the guard and hide the bar, or the screen would refuse saves for the rest of its life. In this listener those ends are completed, error, paused and warn. Warn fires when the downloader declines to run a task because an identical one is already queued. With timestamped paths that is unlikely, but the task still ends without completing, so it is treated like the others. I set downloadTask back to null and hide the bar in all four. In completed I do this before the success toast, and in error before the failure toast, so the bar is gone when the message appears.

For the display, two private helpers keep the callbacks short: showDownloadProgress(soFarBytes, totalBytes) and hideDownloadProgress(). The show helper makes the bar visible. If the total is zero or negative, it switches the bar to indeterminate and returns before any division happens. Otherwise it clears the indeterminate flag and sets the progress to the same `soFarBytes * 100L / totalBytes` expression the file already uses. I keep the 100L widening and its comment, because the overflow reasoning still applies, and I clamp the result to 100. The hide helper sets the visibility to GONE and resets the progress to 0, so a later save starts from an empty bar.

Pending and progress both call the show helper with the counts they receive. Just before task.start(), I record the task in the field and call showDownloadProgress(0, 0). A total of 0 falls into the indeterminate branch, so the bar appears at once as a spinner even before the first callback arrives. This reuses the unknown-size path instead of adding a separate "starting" state.

In initView, right after the placeholder is shown, I set the bar's maximum to 100 and hide it. The percentage is computed out of 100, so the maximum should not depend on whatever the layout declares. Hiding it up front matters because nothing in the class has ever controlled its visibility. If the layout declares it visible, it probably spins forever over the photo today. Either way, from now on the bar is visible only while a save runs. The layout should still be checked to confirm the bar has no other intended role. Nothing in this class suggests one.

Visibility needs android.view.View, which the file does not import yet. That is the only new import. The class-level comment at the top describes what the confirm button does, so I extend it to say that the bar shows progress during the save and that a second save is refused meanwhile. I also give the new field a comment that explains why it exists.

Here are two concrete inputs. Suppose a progress callback arrives with 512 of 2048 bytes. Today the code computes 51200 / 2048 = 25, logs the raw counts and shows nothing. With the change, the bar becomes determinate and shows 25 out of 100. Now suppose a callback arrives with totalBytes of 0. Today `soFarBytes * 100L / 0` throws ArithmeticException in the callback. With the change, the helper sees a total that is not positive, sets the bar to indeterminate and never divides. A total of -1 behaves the same way, where today it would have produced a negative number.

There are a few edge cases. A ProgressBar whose style is indeterminate-only, such as the default circular one, ignores setIndeterminate(false) and keeps spinning. That still serves as a working busy indicator, so nothing breaks if the layout uses that style. If the activity finishes while a download is still running, the callbacks still arrive. They clear the field and update or hide a bar that is no longer on screen, which is harmless. I deliberately do not pause the task on exit, because the user asked for the file and the media scan should still happen. Back, tap-to-exit and the entry and exit animations are untouched, and the file name, save path and scanner broadcast stay exactly as they are.

A test for this, most likely a Robolectric test driving the listener by hand, should check several things. Calling downloadBigImage twice in a row creates only one task, and the second call shows the "please wait" toast. A progress callback with 512 of 2048 leaves the bar visible at 25. A callback with a total of 0 or -1 leaves it visible and indeterminate, with no exception. After each of completed, error, paused and warn, the bar is GONE and a new download can start. It should also check that an empty big-image URL still returns without a toast and without showing the bar.

@@ -6,7 +6,8 @@
  * screen while the background turns black. A tap on the photo or the back key runs the reverse
  * animation and finishes the activity only when that animation ends. A long press opens a confirm
  * dialog whose confirm button downloads the large image into the images directory and asks the
- * media scanner to index it.
+ * media scanner to index it. While that download runs, the progress bar shows how far it has got
+ * (spinning when the size is unknown) and a second save is refused until the first one ends.
  */
 package com.ixvator.zx.contest;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The save that is currently running, or null when none is. Every end of the task (completed,
+     * error, paused, warn) sets it back to null, so the next confirm can start a new download.
+     */
+    private BaseDownloadTask downloadTask;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +120,10 @@
         // Gives the PhotoView a local drawable straight away, so computeFitSize in onPreDraw has
         // something to measure before Glide finishes.
         showPlaceholder(mPv);
+        // The progress bar only reports saving the large image, so it stays hidden until a save
+        // starts; the percentage below is always out of 100.
+        mPb.setMax(100);
+        hideDownloadProgress();
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.image_top_bg)
                 .error(R.drawable.image_default);
@@ -128,6 +139,31 @@
 
     private void showPlaceholder(PhotoView pv) {
         pv.setImageResource(R.drawable.loading);
+    }
+
+    /**
+     * Shows the save progress; a total of zero or less means the size is unknown, so the bar spins
+     * instead of dividing by it.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        mPb.setVisibility(View.VISIBLE);
+        if (totalBytes <= 0) {
+            mPb.setIndeterminate(true);
+            return;
+        }
+        mPb.setIndeterminate(false);
+        // Multiplying by 100L first makes the arithmetic long, so large byte counts cannot
+        // overflow int; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        long progress = soFarBytes * 100L / totalBytes;
+        mPb.setProgress((int) Math.min(progress, 100L));
+    }
+
+    /**
+     * Hides the save progress and resets it, so the next save starts from an empty bar.
+     */
+    private void hideDownloadProgress() {
+        mPb.setVisibility(View.GONE);
+        mPb.setProgress(0);
     }
 
     /**
@@ -161,6 +197,12 @@
     private void downloadBigImage() {
         // A null or empty URL ends the save silently, with no download and no toast.
         if (TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
+            return;
+        }
+        // One save at a time: another confirm while a save runs would download the same image
+        // again into a second file.
+        if (downloadTask != null) {
+            Toast.makeText(this, "正在保存,请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         FileDownloader.setup(this.getApplicationContext());
@@ -177,7 +219,7 @@
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                showDownloadProgress(soFarBytes, totalBytes);
             }
 
             @Override
@@ -194,35 +236,42 @@
                     sendBroadcast(intent);
                 });
 
+                downloadTask = null;
+                hideDownloadProgress();
                 Toast.makeText(ImagePreviewActivity.this, R.string.download_success, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // Warn ends this task without running it, so the bar and the guard are released.
+                downloadTask = null;
+                hideDownloadProgress();
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
                 LogUtils2.log("ImagePreviewActivity", "下载中 == progress::" + soFarBytes + ",total::" + totalBytes);
-                // Multiplying by 100L first makes the arithmetic long, so large byte counts cannot
-                // overflow int; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                long progress = soFarBytes * 100L / totalBytes;
-
+                showDownloadProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtils2.log("ImagePreviewActivity", "下载失败 == " + e.getMessage());
+                downloadTask = null;
+                hideDownloadProgress();
                 Toast.makeText(ImagePreviewActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-        });
+                downloadTask = null;
+                hideDownloadProgress();
+            }
+        });
+        downloadTask = task;
+        // A total of 0 shows a spinning bar until the first callback reports the real size.
+        showDownloadProgress(0, 0);
         task.start();
     }
 
